The shop model writes the same result-forwarding code three times: for the battle product list, the subarea product list and the exchange records. Only the payload type differs. Any change to how results reach the listener has to be made three times, and a missed copy would make one shop request behave differently from the others. Rewrite this so that the forwarding rule is stated once and all three requests use it. Callers must notice nothing: same method signatures, same requests, same data, messages and failure texts, delivered to the same listener callbacks.

Each of the three handlers does one small job: it picks a RetrofitFactory call and hands it an observer that reports back to the listener. The choice of call and the payload type are the parts that really differ. The observer bodies do not. In all three, onFailure passes the error string to onLoadDatasListener.onFailure, and onSuccees passes the payload and msg to onLoadDatasListener.onSuccess.

The repetition comes from using anonymous classes. Each one fixes its type argument on the spot: ShopLabelBean.DataBean, ShopListBean.DataBean or a List of ExchangeInformationBean.DataBean. So each needs its own body, although nothing in the body looks inside the payload. The rule that a result is forwarded untouched is the core of this class, yet it exists only as three copies that happen to agree. The weakness is one of upkeep, not a wrong result today.

The forwarding is independent of the payload, so a type parameter expresses it exactly. I want a private static nested class, ForwardingObserver<T>, that extends BaseObserver<T>, takes an OnLoadDatasListener<T> in its constructor and overrides the same two methods. Each handler then comes down to a single call that names the request and the payload type. The compiler still ties the observer to the listener, so a shop label listener cannot be paired with a subarea list observer by mistake.

I considered a helper method that returns an anonymous BaseObserver<T>. It would also remove the copies, but an observer built inside an instance method carries a hidden reference to the ShopImpl, which the forwarding never uses. A static nested class holds only the listener, and its name says what it does. I also considered moving it out to a file of its own for other models. That reaches beyond the shop model, and I would want to look at those models first, so it stays private here. Folding the three handlers into one generic method is no good either, because they come from IShopModel and each selects a different request.

Take handleShopList with a request that fails with the text "timeout". Under the present lines the anonymous observer's onFailure receives "timeout" and calls the listener's onFailure with "timeout". Under the new lines ForwardingObserver.onFailure receives the same string and makes the same call. For handleExchange with a list of two records and the message "ok", both versions call onSuccess with that same list object and "ok". Nothing is copied, wrapped or reworded on the way.

The edge cases have to stay as they are too. A null payload or null message is passed straight on today, and the shared observer does the same. A null listener fails today only when a result arrives, not when the request starts; the new constructor just stores the reference, so the failure keeps its timing. Both overrides still declare throws Exception, and anything a listener throws still travels up into BaseObserver. I add no catching and no checks, since either would be a change that callers could notice.

One thing does need checking outside this class. If BaseObserver works out its payload type by reflection on its direct subclass, a generic subclass would show it a type variable where the anonymous ones show a concrete type. That is probably not the case, as Retrofit normally takes the response type from the service declaration, but a quick look at BaseObserver should settle it before this goes in. I write the type arguments out in full at each call rather than using the diamond, because older Java language levels infer the diamond poorly in argument position.

Little else has to move. ShopPresenter creates the model with new ShopImpl() and holds it as an IShopModel, so the implicit no-argument constructor and the three public signatures must remain, and they do. The final modifiers on the listener parameters are no longer required for capture, but they are harmless, and I would rather leave the signatures alone. The opening comment says that each method builds an anonymous BaseObserver, which stops being true, so that sentence has to name the shared observer. The comments about payload types and about the list result still hold.

A test should pin down the forwarding for each of the three handlers, not just one, because choosing the right request for the right listener is still done per method. For each, with the network layer replaced by a stub, a success should reach onSuccess exactly once with the same payload instance and message, and a failure should reach onFailure exactly once with the same text. For the two handlers that take a RequestBody, the test should also check that the very same body object reaches the factory call.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop listing through three RetrofitFactory calls. The battle product list and the
  * subarea product list are both shaped by a request body, and the all-exchange-records call takes
- * no argument. Each method builds an anonymous BaseObserver of the listener's payload type and
+ * no argument. Each method builds a ForwardingObserver of the listener's payload type, which
  * forwards success data with its message, or the failure text, without changes. No state is kept
  * between calls.
  */
@@ -20,55 +20,44 @@
 import okhttp3.RequestBody;
 
 public class ShopImpl implements IShopModel{
+    // The one place that decides how a result reaches the listener, shared by every request below.
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+        private final OnLoadDatasListener<T> onLoadDatasListener;
+
+        ForwardingObserver(OnLoadDatasListener<T> onLoadDatasListener) {
+            this.onLoadDatasListener = onLoadDatasListener;
+        }
+
+        @Override
+        protected void onFailure(String error) throws Exception {
+            onLoadDatasListener.onFailure(error);
+        }
+
+        @Override
+        protected void onSuccees(T data, String msg) throws Exception {
+            onLoadDatasListener.onSuccess(data,msg);
+        }
+    }
+
     @Override
     public void handleShop(RequestBody requestBody, final OnLoadDatasListener<ShopLabelBean.DataBean> onLoadDatasListener) {
         // handleShop calls GetBattleProductList and is typed to ShopLabelBean.DataBean, while
         // handleShopList is typed to ShopListBean.DataBean. Their listeners are therefore not
         // interchangeable.
-        RetrofitFactory.getInstence().GetBattleProductList(requestBody, new BaseObserver<ShopLabelBean.DataBean>() {
-            @Override
-            protected void onFailure(String error) throws Exception {
-                onLoadDatasListener.onFailure(error);
-            }
-
-            @Override
-            protected void onSuccees(ShopLabelBean.DataBean dataBean, String msg) throws Exception {
-                onLoadDatasListener.onSuccess(dataBean,msg);
-            }
-        });
+        RetrofitFactory.getInstence().GetBattleProductList(requestBody, new ForwardingObserver<ShopLabelBean.DataBean>(onLoadDatasListener));
     }
 
     @Override
     public void handleShopList(RequestBody requestBody, final OnLoadDatasListener<ShopListBean.DataBean> onLoadDatasListener) {
         // The request body is forwarded untouched, so the caller must build it with the right
         // fields.
-        RetrofitFactory.getInstence().GetSubareaProductList(requestBody, new BaseObserver<ShopListBean.DataBean>() {
-            @Override
-            protected void onFailure(String error) throws Exception {
-                onLoadDatasListener.onFailure(error);
-            }
-
-            @Override
-            protected void onSuccees(ShopListBean.DataBean dataBean, String msg) throws Exception {
-                onLoadDatasListener.onSuccess(dataBean,msg);
-            }
-        });
+        RetrofitFactory.getInstence().GetSubareaProductList(requestBody, new ForwardingObserver<ShopListBean.DataBean>(onLoadDatasListener));
     }
 
     @Override
     public void handleExchange(final OnLoadDatasListener<List<ExchangeInformationBean.DataBean>> onLoadDatasListener) {
         // Yields a List directly, unlike the other two methods here, which each yield one
         // DataBean.
-        RetrofitFactory.getInstence().GetAllExchangeRecords(new BaseObserver<List<ExchangeInformationBean.DataBean>>() {
-            @Override
-            protected void onFailure(String error) throws Exception {
-                onLoadDatasListener.onFailure(error);
-            }
-
-            @Override
-            protected void onSuccees(List<ExchangeInformationBean.DataBean> dataBean, String msg) throws Exception {
-                onLoadDatasListener.onSuccess(dataBean,msg);
-            }
-        });
+        RetrofitFactory.getInstence().GetAllExchangeRecords(new ForwardingObserver<List<ExchangeInformationBean.DataBean>>(onLoadDatasListener));
     }
 }
